Once a printer is connected, the cover sheet always goes to that one, and this screen offers no way to pick another. A user with a second printer, or with the wrong one connected, is stuck. Once the order is confirmed, a long press on the print button should lead to the device choice even while a printer is connected. A normal tap should behave as it does today.

After confirmation, a tap on `_bt_spf` calls `printViewModel.orderBatchList(desc.id)`, and the result reaches `toPrintReturnOrder`. The first branch of its `when` asks only `BluetoothPrinterManager.isConnect711()`. If that is true, the sheet is printed at once, and the branches that lead to the Bluetooth check are never reached. So the choice of device exists only for someone who has no connection, and a user who wants a different printer has no way into it from here.

The print data arrives asynchronously, so the user's wish has to survive from the press until `toPrintReturnOrder` runs. I keep it in a private property, `pickOtherPrinter`, and set it in one small function that both the tap and the long press call. Every request writes the property, with false for a tap and true for a long press. A long press whose request fails therefore cannot turn a later tap into a printer choice. I could ask on every tap whether to keep the current printer, but that would slow down the common case and would need new text. I could also open the picker directly from the long press, but then the print data might not be loaded when a device comes back, and the permission check would have to be repeated. Going through the existing `when` avoids both.

Take a confirmed order with a connected printer. At present both a tap and a long press give `isConnect711()` as true, and the sheet prints on that printer, because a long press without its own listener ends as a click. With the new condition a tap gives `!false && true`, so it still prints at once. A long press gives `!true && true`, which is false, so the flow moves on to the permission check on Android 12 and later, or straight to the Bluetooth check on older versions. With no printer connected, the first branch is false for both gestures, and they take the same path as now.

Before confirmation the long-click listener returns `coverSheetShown`, which is false, so the press is not consumed and still counts as a click on release. The confirmation step therefore works as before. After confirmation it returns true, so the release does not send a second print request. If two requests overlap, the later gesture decides for both results, which I accept for such a rare case. The header comment and the comment above the `when` both say that a connection always means immediate printing, so they need correcting too.

A test should pin down three cases with `isConnect711()` true: a tap prints directly, a long press skips direct printing, and a tap after a long press prints directly again. It should also check that a long press before confirmation requests no print data. One point still has to be checked on a device: that choosing a second printer works while the first one is connected.

@@ -3,7 +3,8 @@
  * cover sheet on a Bluetooth printer. The batch id from the arguments drives a buyerDesc request,
  * and the first result fills the views. One button does two jobs: before confirmation it confirms
  * the order, and afterwards it requests print data whose parcelPrint result starts printing.
- * Printing renders a bitmap at once if BluetoothPrinterManager reports a connection. Otherwise it
+ * Printing renders a bitmap at once if BluetoothPrinterManager reports a connection and the user
+ * has not asked for another printer with a long press on the button. Otherwise it
  * goes through the permission check, the Bluetooth enable request and the device picker, and
  * onActivityResult resumes with the saved printInfo.
  */
@@ -124,9 +125,16 @@
                 }.show()
             } else {
                 //打印
-                val desc = buyerDesc ?: return@clickWithTrigger
-                printViewModel.orderBatchList(desc.id)
-            }
+                requestCoverSheet(otherPrinter = false)
+            }
+        }
+        // Once the order is confirmed, a long press prints too, but lets the user pick the printer
+        // first. Before that the press is not consumed, so it still counts as a normal tap.
+        _bt_spf.setOnLongClickListener {
+            if (coverSheetShown) {
+                requestCoverSheet(otherPrinter = true)
+            }
+            coverSheetShown
         }
 
 
@@ -211,13 +219,26 @@
     }
 
 
+    /**
+     * Whether the latest print request asked for a choice of printer. Every request sets it, so a
+     * long press never affects a later tap.
+     */
+    private var pickOtherPrinter = false
+
+    private fun requestCoverSheet(otherPrinter: Boolean) {
+        val desc = buyerDesc ?: return
+        pickOtherPrinter = otherPrinter
+        printViewModel.orderBatchList(desc.id)
+    }
+
     //打印
     private fun toPrintReturnOrder(printInfo: PrintInfo) {
         this.printInfo = printInfo
-        // The connected case prints at once; on Android 12 (S) and later, the runtime Bluetooth
-        // permissions are checked first; older versions go straight to the Bluetooth check.
+        // The connected case prints at once, unless the user asked for another printer. Otherwise,
+        // on Android 12 (S) and later, the runtime Bluetooth permissions are checked first; older
+        // versions go straight to the Bluetooth check.
         when {
-            BluetoothPrinterManager.isConnect711() -> {
+            !pickOtherPrinter && BluetoothPrinterManager.isConnect711() -> {
                 //打印已连接的蓝牙打印机
                 val dialog = alert {
                     message = getString(R.string.link_printer)
